If the system recreates the activity while the TV purpose filter is open, the dialog comes back without what the user was doing. Every purpose is unchecked, focus is back on the apply button, the title can be blank, and the dialog no longer knows the vendor list it belongs to, so the choice cannot reach it. A recreated filter dialog should come back with the same purposes checked, the same row or button focused and the same title, and be connected to the vendor list again. A dialog opened normally must behave as it does today.

The dialog keeps everything it knows in plain instance fields: listener, vendorsByPurpose, filterAdapter and hostActivity. They all start as null, and only hostActivity is filled by the fragment's own onCreate. The others depend on whoever opened the dialog or on the view being built.

That is enough while the instance lives. When the activity is recreated, though, the fragment manager builds a new VendorFilterFragment through its empty constructor, and nobody repeats the opening steps. onCreate receives a savedInstanceState but only hands it to super, and this class puts nothing of its own into that state. The cause is therefore simply that the dialog never saves or reads its state.

Take a user who has checked purpose "3", named "Measure", and is standing on the fifth row, position 4. Just before recreation vendorsByPurpose is {"3": "Measure"}. With the present lines the new instance has vendorsByPurpose null, so no stored purpose counts as already chosen, nothing starts checked, and onCreateView sends focus to ot_tv_filter_apply. With the new lines the saved state holds a nested bundle with "3" mapped to "Measure" and a focused row of 4. onCreate rebuilds the same map before the view exists, so the row for "3" starts checked, and focus moves to position 4 once the list is laid out.

The second example is a dialog restored in a fresh process. The companion fields are then null until something sets them again, so pcUIData?.filterVendorListTitle gives null and the title is empty. If the title read "Filter vendors" before, I want it to read that again. Saving the displayed text covers this, and pcUIData still wins whenever it has a title, so the saved text only fills a gap.

For the choice I save vendorsByPurpose and not the adapter's internal selection. Every checkbox change already copies the selection into that field, and it is also what decides which purposes start checked, so one value serves both sides. It has to be restored in onCreate, because onCreateView reads it while building the adapter. A null map saves nothing and comes back as null, while an empty map comes back empty, so the two stay distinct.

The map's values are typed Any, and a Bundle cannot hold an arbitrary object. I store each value as text. After a checkbox change the values are probably purpose names already, so nothing is lost in that case. If an opener passes some other kind of value, a recreated dialog holds its text form instead. The class describes the map as the chosen purposes by id, so the keys matter most, but it still has to be checked that no reader of the field casts a value to something else.

Moving the selection into the companion, next to pcUIData, would be shorter. I reject it because companion fields are shared by every instance and stay set after a dialog closes, so an old choice could leak into a later dialog. They would also be gone in a new process, which is one of the cases I care about. Fragment arguments do not fit either, since they describe how the dialog was opened and not what the user has done since.

Focus deserves its own care, because on a television it is the user's only cursor. I note it in onPause and not while saving. The dialog is hidden when the fragment stops, hiding a view can clear its focus, and on newer platform versions state is saved after the stop. Reading the focus during the save would then probably find nothing. onPause comes before both, whichever order the platform uses.

What I note is either the adapter position of the list row containing the focused view or, when focus is outside the list, the id of the focused view. Both live in private fields that onCreate loads from the saved state, so a dialog recreated twice without being resumed in between still passes the values on. If neither was noted, the id is View.NO_ID, the lookup finds nothing, and apply takes focus exactly as it does today.

A row cannot be focused from onCreateView directly, because the list has no children until its first layout. So a button takes focus first, the list is told to scroll to the position, and the row's focus request is posted to run after that layout. If the stored purposes have shrunk and position 4 no longer exists, no view holder is found and apply simply keeps the focus.

The listener is a live fragment and cannot go into a bundle, so it has to be found again. The vendor list creates this dialog itself, and after a recreation a new vendor list instance should exist somewhere in the same activity. I do not know for certain which fragment manager holds it, so I search from the activity's manager downwards through the child managers, entering only fragments that are added. The first VendorListTVFragment found is taken; an activity with two of them at once would make that ambiguous, which seems unlikely but is worth checking.

That search belongs in onViewStateRestored. In onCreate a sibling fragment may not have restored its own children yet, whereas by this point all of them should have been created. It runs only when there is saved state and listener is still null. A dialog opened normally has no saved state, so even one opened without a listener keeps its null. Whether the recreated vendor list is itself ready to accept a filter is its own matter and should be checked alongside this.

One thing stays unsaved: pcProperty. It is an object of styling data, and I have no safe way to assume it fits in a bundle. bind already handles it being null by leaving the buttons in their layout look, so a dialog restored in a new process may look plainer until something sets it, but it works. The file's opening comment says a null pcUIData leaves the title empty, which will no longer hold for a recreated dialog, so that sentence has to change too.

A test should open the dialog, check one purpose, focus a row, recreate the activity, and expect the same key in vendorsByPurpose, the same row focused, and listener pointing at the new vendor list instance and not the old one. A second case should clear pcUIData before recreating and expect the earlier title. A third should open a fresh dialog and expect focus on apply, and a fourth should recreate with the back button focused and expect it to have focus again.

@@ -3,7 +3,10 @@
  * Purposes whose ids are already keys of vendorsByPurpose start checked. Each checkbox change
  * replaces vendorsByPurpose with a copy of the adapter's selection, so the field holds the latest
  * choice whenever a button acts. The companion's pcUIData and pcProperty are read only while the
- * view is built. Left null, they leave the title empty and the buttons in their layout style.
+ * view is built. Left null, pcProperty leaves the buttons in their layout style and pcUIData leaves
+ * the title empty, or as it was saved if the system recreates the dialog. A recreated dialog also
+ * gets back the choice, the focus and the vendor list it belongs to, none of which the new
+ * instance would have by itself.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.UI.UIProperty.BannerDataProperty
@@ -39,6 +43,10 @@
     @JvmField var vendorsByPurpose: HashMap<String, Any>? = null
     @JvmField var filterAdapter: FilterListAdapter? = null
     @JvmField var hostActivity: FragmentActivity? = null
+    /** The list row that last had focus, or NO_POSITION when focus was outside the list. */
+    private var focusedRow = RecyclerView.NO_POSITION
+    /** The id of the view that last had focus outside the list, or NO_ID. */
+    private var focusedControl = View.NO_ID
 
     companion object {
         /**
@@ -46,6 +54,12 @@
          */
         @JvmField var pcUIData: BannerDataProperty? = null
         @JvmField var pcProperty: DialogUIProperty? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_CHOSEN = "ot_tv_filter_chosen"
+        private const val STATE_TITLE = "ot_tv_filter_title"
+        private const val STATE_FOCUSED_ROW = "ot_tv_filter_focused_row"
+        private const val STATE_FOCUSED_CONTROL = "ot_tv_filter_focused_control"
 
         /** The purposes of the stored vendor list, by id and name. */
         @JvmStatic
@@ -66,6 +80,15 @@
         // setStyle must run before onCreateDialog builds the dialog, or the style has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OTRightSlideSheetStyle)
         hostActivity = activity
+        if (savedInstanceState == null) return
+        // The choice must be back before onCreateView, which checks the purposes found in it.
+        savedInstanceState.getBundle(STATE_CHOSEN)?.let { saved ->
+            val chosen = HashMap<String, Any>()
+            saved.keySet().forEach { id -> chosen[id] = saved.getString(id) ?: id }
+            vendorsByPurpose = chosen
+        }
+        focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        focusedControl = savedInstanceState.getInt(STATE_FOCUSED_CONTROL, View.NO_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +102,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ot_tv_purpose_filter, container, false)
-        view.findViewById<TextView>(R.id.ot_tv_filter_title).text = pcUIData?.filterVendorListTitle
+        // pcUIData can be null in a new process. The title saved with the dialog is used then.
+        view.findViewById<TextView>(R.id.ot_tv_filter_title).text =
+            pcUIData?.filterVendorListTitle ?: savedInstanceState?.getCharSequence(STATE_TITLE)
         val chosen = HashMap<String, String>()
         val purposes = iabPurposes(requireContext())
         // chosen takes the id and name of each stored purpose that is already in vendorsByPurpose.
@@ -98,9 +123,65 @@
         bind(view, R.id.ot_tv_filter_apply, 0)
         bind(view, R.id.ot_tv_filter_clear, 1)
         bind(view, R.id.ot_tv_filter_back, 2)
-        // Focus starts on the apply button rather than in the list.
-        view.findViewById<View>(R.id.ot_tv_filter_apply).requestFocus()
+        restoreFocus(view)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a recreated dialog looks for its vendor list. One opened normally keeps the
+        // listener it was given.
+        if (savedInstanceState != null && listener == null) {
+            listener = findVendorList(hostActivity?.supportFragmentManager)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Focus is noted here because the dialog is hidden on stop, which can clear it before
+        // onSaveInstanceState runs.
+        val list = view?.findViewById<RecyclerView>(R.id.ot_tv_filter_list) ?: return
+        val focused = dialog?.currentFocus ?: return
+        val row = list.findContainingItemView(focused)
+        focusedRow = if (row == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(row)
+        focusedControl = if (row == null) focused.id else View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null vendorsByPurpose saves nothing, so it stays null in the recreated dialog.
+        vendorsByPurpose?.let { chosen ->
+            val saved = Bundle()
+            chosen.forEach { (id, name) -> saved.putString(id, name.toString()) }
+            outState.putBundle(STATE_CHOSEN, saved)
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        outState.putInt(STATE_FOCUSED_CONTROL, focusedControl)
+        view?.let {
+            outState.putCharSequence(STATE_TITLE, it.findViewById<TextView>(R.id.ot_tv_filter_title).text)
+        }
+    }
+
+    private fun restoreFocus(view: View) {
+        // Focus starts on the apply button rather than in the list, unless another place had it.
+        val control = view.findViewById<View>(focusedControl) ?: view.findViewById<View>(R.id.ot_tv_filter_apply)
+        control.requestFocus()
+        val row = focusedRow
+        if (row == RecyclerView.NO_POSITION) return
+        val list = view.findViewById<RecyclerView>(R.id.ot_tv_filter_list)
+        list.scrollToPosition(row)
+        // The rows exist only after the first layout. A row that is gone leaves focus as it is.
+        list.post { list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+    }
+
+    /** The first vendor list among the manager's fragments and their children, or null. */
+    private fun findVendorList(manager: FragmentManager?): VendorListTVFragment? {
+        manager?.fragments?.forEach { fragment ->
+            if (fragment is VendorListTVFragment) return fragment
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded) findVendorList(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
     }
 
     private fun bind(view: View, id: Int, type: Int) {
